The nearby-players map can show the wrong players. Every filter change or "back to my position" starts a new player load, but nothing ties a reply to the request that produced it. If an older request answers after a newer one, its players replace the newer markers and are broadcast as the current list. That means an unfiltered list can reappear after the user has picked a filter. Markers are also laid out around whatever center is stored when the reply lands. Only the reply to the most recent load should ever reach the map and the listeners.

Today `locate` stores the coordinates, filter and region area, builds a `UserListScene` and hands it to `SceneCenter` with a callback. That callback checks `retCode`, `errCode` and `data`, parses `data.list` into `PlayerItem`s on its own thread, then posts `showPlayers(loaded)` to the UI thread. `showPlayers` clears `players`, removes every child of the map, and lays out one marker per player relative to the `latitude` and `longitude` fields. It finishes by sending `REGION_PLAYER_CHANGED`.

A single screen can call `locate` several times in quick succession. The activity calls it once with the user's position. After that, `onMessage` calls it again for every `REGION_FILTER_CHANGE` and every `REGION_RETURN_MAP_CENTER`. Each call sends its own asynchronous request, and the code never marks which call a reply belongs to. Every reply that passes the error check ends up in `showPlayers`, which replaces the markers unless the activity is finishing. The last reply to arrive wins, and that need not be the last request sent.

Take a concrete sequence. The activity calls `locate(30.0, 120.0, null, null)`, which is request A with no filter. Right away the user picks a filter, `onMessage` parses it and calls `locate` again, which is request B. B answers first: the filtered players appear and `REGION_PLAYER_CHANGED` reports them. Then A answers, and the map and every listener switch back to the unfiltered list, even though the stored `filter` is B's. The screen now contradicts its own state until the user touches something else.

A second effect follows from `showPlayers` reading the fields rather than the center the request was made for. Suppose a later `locate(31.0, 121.0, …)` happens while a reply for 30.0/120.0 is still pending. Then the old players are placed relative to the new center. A player at 30.005/120.0025 gets offsets of about -0.995 and -0.9975 degrees, and `maxSpan` becomes about 0.9975. On a 1000×800 px map with 80 px markers, `half` is 320 and `scale` is about 320.8. The marker lands near leftMargin 140 and topMargin 679, in a corner, instead of just off the middle. With an explicit center, this same player alone would sit at `maxSpan` 0.005, `scale` 64000, and leftMargin about 620.

The fix I want is "newest request wins". Each `locate` takes a ticket from a counter before sending its scene. The callback remembers that ticket. A reply whose ticket is no longer the current one is dropped without touching the map or sending anything. The counter is an `AtomicInteger` and not a plain int. The check runs on the callback thread and again on the UI thread, and `incrementAndGet` keeps the numbering correct even if `locate` is ever called off the UI thread. It needs the `java.util.concurrent.atomic.AtomicInteger` import. That is standard library.

The check happens twice on purpose. The first check, at the top of `onNetEnd`, skips parsing a list nobody will see. The second one, inside the posted `Runnable`, is the one that really decides. Between parsing and the UI thread running the runnable, a newer `locate` may have started, for example from a filter change the user made while the message was queued. Checking only in the callback would leave that window open. `locate` is most likely called on the UI thread (from the activity and from `onMessage`). If so, the check in the runnable and the increment in `locate` are ordered on the same thread, and the decision is exact.

I also want `showPlayers` to receive the center the request was made for, instead of reading `latitude` and `longitude` at display time. `locate` copies them into final locals `centerLat` and `centerLng` for the callback, and `showPlayers(loaded, centerLat, centerLng)` uses them in the `maxSpan` loop and in both margin formulas. With the ticket check, the reply that gets through always belongs to the latest `locate`, so these values equal the fields anyway. Passing them explicitly ties the layout to the data it lays out and no longer depends on that invariant. I am not renaming the parameters of `locate`. Its signature stays `locate(double, double, JSONObject, JSONArray)`, so the activity's `mapHelper.locate(lat, lng, null, null)` compiles and behaves as before. `showPlayers` is private, so changing its signature affects nobody else.

The code suggests another approach: compare the reply's filter or coordinates against the stored fields and drop mismatches. I reject it. `REGION_RETURN_MAP_CENTER` repeats the exact same parameters, so two requests in flight can be indistinguishable by content while their replies still differ over time. Comparing `JSONObject`s is also awkward and order-sensitive. A counter states the intent directly. Cancelling the earlier scene would be another option, but nothing in this class shows a cancel call on `SceneCenter` or `UserListScene`, and I do not want to rely on one.

Failures need a decision. Say request B fails after A was sent and A later succeeds. With the ticket, A is still dropped, because B superseded it. The map keeps the markers from before both requests, which is what "a non-zero code leaves the current markers in place" already promises for B. Showing A's stale, possibly unfiltered players would be worse than showing nothing new. I will state this in the `locate` documentation so nobody later "fixes" it by falling back to older replies.

Some things deliberately stay as they are. The error handling, the empty-list-clears-the-map behaviour, skipping null entries, the `isFinishing` guard, the scale computation, and the click handler that selects one player and sends the list before the clicked player are all unchanged. `onMessage` also stays as it is: it still stores the new filter through `locate`, and each of its calls now simply supersedes whatever is pending. The messages sent for an accepted reply are exactly the same as before. The only observable difference is that superseded replies neither replace the markers nor produce any `REGION_PLAYER_CHANGED`.

The counter starts at 0 and the first `locate` takes ticket 1, so no reply can match before any request exists. Overflow after two billion calls wraps around but stays consistent, because equality is all that is compared. The file's leading comment describes the reload flow, and the field comment calls the coordinates "reused by every reload". I will add a sentence to the file comment about superseding, and document the new field. The `showPlayers` Javadoc gains a sentence saying which center the offsets are measured from.

A test should pin the ordering. Call `locate` twice, deliver the second callback with one player and the first callback with two. After the UI queue drains, the map should hold one marker and `REGION_PLAYER_CHANGED` should have been sent once, with the single player. A second test should cover a reply that passes the first check and is then superseded before its runnable runs: deliver the callback, call `locate` again, then run the queued runnable, and expect no change to the map.

A third case should place a player at a known offset, call `locate` with a new center while the first reply is pending, and check that the first reply draws nothing. It should then check that the second reply's markers sit where the margin formulas put them for the second center. The example above is a good fixture: a 1000×800 map and a player 0.005 east and 0.0025 north of the requested center should land at leftMargin 780 and topMargin 200.

@@ -3,8 +3,10 @@
  * reply into PlayerItems. On the UI thread it then replaces the MapView's children with one avatar
  * per player, placed relative to the map center. It listens on the shared CardHeightListener for
  * filter changes and return-to-center messages. Both of these call locate again with the stored
- * coordinates, and player lists and taps are sent back through the same center. Until locate has
- * run once, latitude and longitude are 0.
+ * coordinates, and player lists and taps are sent back through the same center. Each locate call
+ * supersedes the ones before it: only the reply to the newest request reaches the map, and replies
+ * to older requests are dropped whenever they arrive. Until locate has run once, latitude and
+ * longitude are 0.
  */
 package com.tencent.gamehelper.ui.region;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Map side of the nearby-battle screen: loads the players around a location
@@ -57,6 +60,12 @@
     private double longitude;
     private JSONObject filter;
     private JSONArray regionArea;
+    /**
+     * Counts locate calls. Each request remembers the value it was started with, and its reply is
+     * only shown while that value is still the current one, so a slower reply to an older request
+     * cannot replace the markers (or the reported players) of a newer one.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public PlayerActionListener(Activity activity, CardHeightListener region, MapView mapView) {
         this.activity = activity;
@@ -70,12 +79,20 @@
 
     /**
      * Centers on the location and loads the players there; filter and regionArea may be null.
+     * The call supersedes any load still in flight: a reply to an earlier call is dropped, even if
+     * it arrives after this one's, and even if this one's fails.
      */
     public void locate(double latitude, double longitude, JSONObject filter, JSONArray regionArea) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.filter = filter;
         this.regionArea = regionArea;
+        // Taken before the request is sent, so every reply is compared against a number that is
+        // already current. The center travels with the request, so markers are laid out around
+        // the point the players were loaded for.
+        final int seq = requestSeq.incrementAndGet();
+        final double centerLat = latitude;
+        final double centerLng = longitude;
         // A missing platform account sends an empty userId rather than skipping the request.
         AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
         String userId = account == null ? "" : account.userId;
@@ -85,7 +102,11 @@
             public void onNetEnd(int retCode, int errCode, String errMsg, JSONObject json, Object o) {
                 // Parsing happens on the callback's thread, and only the view work is posted to
                 // the UI thread. Any non-zero code or a missing data object drops the reply and
-                // leaves the current markers in place.
+                // leaves the current markers in place. A reply to a superseded request is dropped
+                // before parsing.
+                if (seq != requestSeq.get()) {
+                    return;
+                }
                 JSONObject data = json == null ? null : json.optJSONObject("data");
                 if (retCode != 0 || errCode != 0 || data == null) {
                     return;
@@ -103,7 +124,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPlayers(loaded);
+                        // A newer locate may have started while this reply was parsed or queued.
+                        if (seq != requestSeq.get()) {
+                            return;
+                        }
+                        showPlayers(loaded, centerLat, centerLng);
                     }
                 });
             }
@@ -139,9 +164,10 @@
     /**
      * Does nothing for a finishing activity. Otherwise it swaps in the new players and removes
      * every child view of the map. It then scales degree offsets to pixels so the farthest player,
-     * on either axis, sits one marker size inside the shorter half-side of the map.
-     */
-    private void showPlayers(List<PlayerItem> loaded) {
+     * on either axis, sits one marker size inside the shorter half-side of the map. Offsets are
+     * measured from centerLat and centerLng, the center the players were requested for.
+     */
+    private void showPlayers(List<PlayerItem> loaded, double centerLat, double centerLng) {
         if (activity.isFinishing()) {
             return;
         }
@@ -153,7 +179,7 @@
         // stacks every marker on the center.
         double maxSpan = 0;
         for (PlayerItem player : players) {
-            maxSpan = Math.max(maxSpan, Math.max(Math.abs(player.latitude - latitude), Math.abs(player.longitude - longitude)));
+            maxSpan = Math.max(maxSpan, Math.max(Math.abs(player.latitude - centerLat), Math.abs(player.longitude - centerLng)));
         }
         int size = DensityUtil.dp2px(activity, 40);
         // the farthest player ends up near the edge of the map
@@ -167,8 +193,8 @@
             // Continuing the example, a player 0.005 east and 0.0025 north lands at leftMargin 500
             // + 160 - 40 = 620 and topMargin 400 - 80 - 40 = 280. Latitude is subtracted because
             // screen y grows downward, and subtracting size/2 centers the marker on its point.
-            params.leftMargin = (int) (mapView.getWidth() / 2.0 + (player.longitude - longitude) * scale - size / 2.0);
-            params.topMargin = (int) (mapView.getHeight() / 2.0 - (player.latitude - latitude) * scale - size / 2.0);
+            params.leftMargin = (int) (mapView.getWidth() / 2.0 + (player.longitude - centerLng) * scale - size / 2.0);
+            params.topMargin = (int) (mapView.getHeight() / 2.0 - (player.latitude - centerLat) * scale - size / 2.0);
             mapView.addView(marker, params);
             ImageLoader.getInstance().displayImage(player.avatar, marker, ImageOptions.avatarOptions);
             // A tap sets selected to 1 on this player and 0 on all others. It then sends the whole
